The enderman's "close in" teleport always moves the destination a fixed 16 blocks toward the target, whatever the actual distance. From far away it lands a few blocks short, which is the intent. From closer in it overshoots and lands on the far side of the target. A ranged-weapon holder only 5 blocks away triggers the approach and ends up with the enderman about 11 blocks behind them, which is farther than before. Approach teleports should land a few blocks short of the target at any range. Long-range approaches should behave as they do now.

Both approach branches in the tick method call teleportNearTarget, which builds a unit vector pointing from the target toward the enderman. The destination is the enderman's own position plus random jitter, minus 16 times that vector. So the enderman always moves 16 blocks toward the target, and the start distance does not change the step. The existing comment shows the one case where this works: 20 blocks east of the target lands roughly 4 blocks east. Any start closer than 16 blocks crosses past the target by the difference.

The ranged-weapon branch fires as soon as distanceSq exceeds 16.0, which is anything beyond 4 blocks. Starting 5 blocks east on flat ground, x becomes target + 5 − 16, about 11 blocks west of the target. Starting 10 blocks east, it lands about 6 blocks west. The branch exists to close on a bow user, yet from short range it opens the gap. The general branch can hit the same problem whenever 2·preferredDistance² works out below 256, that is, for preferred distances under about 11.3 blocks. I can't rule that out, because the tuner sets the value.

The fix is to scale the step to the actual distance. I take it as the distance minus a standoff of 4 blocks, capped at 16. The standoff matches the example the comment already gives. The cap keeps long-range approaches exactly as they are: at 40 blocks the step is still 16 and the enderman lands about 24 blocks away, as today. Only starts closer than 20 blocks change. I keep the numbers as two named constants at the top of the class, so the intent is readable at the call.

For the distance itself, each caller already has distanceSq from func_70068_e. I pass it into teleportNearTarget rather than recomputing it there. It is measured between the entities' positions, while the direction vector uses the enderman's mid-body height and the target's eye-height term. That mismatch only shifts the vertical component slightly, and the ±4 horizontal jitter swamps it, so I don't think it is worth normalising a second vector for. Another option suggested by the code is to lengthen the step by the jitter or clamp the landing point against the target. Scaling the step is simpler and fixes the vertical component in the same move, because direction's y part is multiplied by the same step instead of a flat 16.

There is an edge case when the step comes out zero or negative, which happens when the enderman is already within 4 blocks. Teleporting then would be pure jitter around its own spot, so I return false. That leaves the cooldown untouched, just as a failed func_184595_k call does today. The ranged branch can't reach this case, since it needs more than 4 blocks. The general branch only reaches it if the tuner returns a preferred distance below about 2.83 blocks. The branch is still taken in that case, so the strafing branch below stays unreachable that tick, just as it is now. The difference is that the enderman no longer jumps through the target.

With the new lines, starting 10 blocks east on flat ground gives step = min(16, 10 − 4) = 6, and x = target + 10 − 6, about 4 blocks east, ±4. Starting 5 blocks east gives step 1 and lands about 4 blocks east again, instead of 11 blocks west. Starting 20 blocks east gives step 16, the same as today.

Besides the method body, the private method's signature changes at both call sites in the tick method. Its comment needs rewriting because it currently promises a fixed 16-block move. The class header gains a sentence saying approaches stop short of the target. The ranged-branch comment gains a clause to match. teleportAway, the cooldown values and the branch order all stay as they are. The only call from elsewhere is the AI task constructor, which does not change.

A test should fix the enderman east of a stationary target on flat ground and stub the random source to 0.5 and 8. It should then check that starts at 5, 10 and 20 blocks all aim at about 4 blocks east, that a start at 40 blocks aims at about 24 blocks east, and that a start at 3 blocks returns false without changing position.

@@ -4,6 +4,7 @@
  * close in on a target holding a ranged weapon, close in when well beyond the preferred distance,
  * jump away when within 6 blocks, or circle a shield user. The cooldown is set only when
  * func_184595_k reports success, so a failed attempt is tried again on the next tick.
+ * Approach teleports stop a few blocks short of the target instead of crossing past it.
  */
 package com.norvania.smartmobs.ai;
 
@@ -13,6 +14,8 @@
 import net.minecraft.util.math.Vec3d;
 
 public class EntityAIDynamicEndermanSkirmish extends EntityAIBase {
+    private static final double NEAR_TARGET_STANDOFF = 4.0D;
+    private static final double MAX_APPROACH_STEP = 16.0D;
     private final EntityEnderman enderman;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
     private int teleportCooldown;
@@ -47,13 +50,14 @@
         double distanceSq = this.enderman.func_70068_e(target);
         double preferredDistance = this.tuner.preferredDistance(this.enderman, target);
         // Checked first: a ranged-weapon holder beyond 4 blocks is closed on with the shortest
-        // approach cooldown, 35, ahead of the general distance rule.
+        // approach cooldown, 35, ahead of the general distance rule, landing short of the target
+        // rather than past it.
         if (SmartMobTactics.isHoldingRangedWeapon(target) && distanceSq > 16.0D && this.teleportCooldown == 0) {
-            if (this.teleportNearTarget(target)) {
+            if (this.teleportNearTarget(target, distanceSq)) {
                 this.teleportCooldown = 35;
             }
         } else if (distanceSq > preferredDistance * preferredDistance * 2.0D && this.teleportCooldown == 0) {
-            if (this.teleportNearTarget(target)) {
+            if (this.teleportNearTarget(target, distanceSq)) {
                 this.teleportCooldown = 60;
             }
         } else if (distanceSq < 36.0D && this.teleportCooldown == 0) {
@@ -65,15 +69,22 @@
         }
     }
 
-    private boolean teleportNearTarget(EntityLivingBase target) {
+    private boolean teleportNearTarget(EntityLivingBase target, double distanceSq) {
+        // Step toward the target by the distance minus the standoff, capped at 16 blocks, so a
+        // close start no longer crosses past the target. Already within the standoff: no attempt.
+        double step = Math.min(MAX_APPROACH_STEP, Math.sqrt(distanceSq) - NEAR_TARGET_STANDOFF);
+        if (step <= 0.0D) {
+            return false;
+        }
         Vec3d direction = new Vec3d(this.enderman.field_70165_t - target.field_70165_t, this.enderman.func_174813_aQ().field_72338_b + this.enderman.field_70131_O / 2.0D - target.field_70163_u + target.func_70047_e(), this.enderman.field_70161_v - target.field_70161_v).func_72432_b();
-        // direction points from the target toward the enderman, so subtracting 16 times it moves
-        // the destination about 16 blocks toward the target, with up to ±4 jitter on x and z and a
-        // whole-block offset from -8 to 7 on y. E.g. 20 blocks east of the target on flat ground
-        // lands roughly 4 blocks east of it, ±4.
-        double x = this.enderman.field_70165_t + (this.enderman.func_70681_au().nextDouble() - 0.5D) * 8.0D - direction.field_72450_a * 16.0D;
-        double y = this.enderman.field_70163_u + this.enderman.func_70681_au().nextInt(16) - 8.0D - direction.field_72448_b * 16.0D;
-        double z = this.enderman.field_70161_v + (this.enderman.func_70681_au().nextDouble() - 0.5D) * 8.0D - direction.field_72449_c * 16.0D;
+        // direction points from the target toward the enderman, so subtracting step times it moves
+        // the destination toward the target, stopping about 4 blocks short of it, with up to ±4
+        // jitter on x and z and a whole-block offset from -8 to 7 on y. E.g. on flat ground, 10 or
+        // 20 blocks east of the target lands roughly 4 blocks east of it, ±4, while 40 blocks east
+        // still moves the full 16 and lands roughly 24 blocks east.
+        double x = this.enderman.field_70165_t + (this.enderman.func_70681_au().nextDouble() - 0.5D) * 8.0D - direction.field_72450_a * step;
+        double y = this.enderman.field_70163_u + this.enderman.func_70681_au().nextInt(16) - 8.0D - direction.field_72448_b * step;
+        double z = this.enderman.field_70161_v + (this.enderman.func_70681_au().nextDouble() - 0.5D) * 8.0D - direction.field_72449_c * step;
         return this.enderman.func_184595_k(x, y, z);
     }
 
